The helper that maps chart genres to labels and pictures is the only place that knows which genres actually have their own label and picture, and how they divide into music genres and audio genres. That knowledge sits inside the switch cases, where no caller can reach it. A screen that lets the user pick a genre has to retype the constants and can drift from what the lookups support. The helper should expose both genre groups, read-only and in the order the lookups use. It should also be able to say whether a given genre belongs to the audio side.

Today the class has two static lookups, getGenreStringRes and getGenreDrawableRes. Each one switches over Chart.Genre and falls back to a default for null or for any constant it has no case for. Apart from ALL_MUSIC, which only the string switch has a case for, both switches list the same genres in the same order. A music run goes from ALTERNATIVEROCK to WORLD, which is 30 constants, and an audio run goes from AUDIOBOOKS to TECHNOLOGY, which is 11. The umbrella constants ALL_MUSIC and ALL_AUDIO are handled separately. The comments already describe this split in words, but nothing in the code exposes it.

The gap shows up as soon as a screen wants to offer a list of genres. The app already shows one genre at a time in a view holder that fetches both the label and the picture. Whatever feeds that holder has to decide which genres to show. Right now the only complete, ordered list of supported genres is the sequence of case labels. A caller would have to copy those constants into its own array, and that copy would silently fall out of step the next time a genre is added here. Asking whether a genre is music or audio has the same problem: the answer is implicit in which run of cases a constant sits in.

I want the class to own that knowledge explicitly. I'll add two private static arrays, MUSIC_GENRES and AUDIO_GENRES. Their entries will be written in exactly the order the switches use. Three public methods will sit on top of them: getMusicGenres, getAudioGenres and isAudioGenre. The list getters return an unmodifiable list backed by Arrays.asList. A caller such as an adapter gets a List it can index and iterate, but it cannot reorder or overwrite the shared array. Returning the arrays directly would let any caller corrupt the order for everyone else. Cloning on each call would also work, but a list fits the adapter code better, and the read-only wrapper is cheap.

The code suggests an obvious alternative: derive the lists from Chart.Genre.values(). I reject it for several reasons. The enum lives in the API library, so I can't attach a category to its constants. values() would also return ALL_MUSIC and ALL_AUDIO, which are umbrellas rather than pickable genres. It would include any constant the library adds before this class gets cases for it, and such a constant would show only the fallback label and picture. Its order is the enum's declaration order, which probably matches the alphabetical runs here but which I don't control. EnumSet has the same ordering issue. Fixed arrays keep the lists exactly in step with what the lookups know about.

isAudioGenre returns true for ALL_AUDIO and for any member of AUDIO_GENRES, and false for everything else. I include the umbrella on purpose. A caller asking "is this chart on the audio side" expects ALL_AUDIO to count, even though the audio list itself leaves it out. Null gives false with no special guard. The first comparison against ALL_AUDIO is a reference check, and contains on a list with no null elements returns false for null. That matches how the lookups treat null, as "nothing specific", rather than throwing.

Some examples. isAudioGenre(COMEDY) is true, because COMEDY is in the audio run. isAudioGenre(ALL_AUDIO) is true. isAudioGenre(ALL_MUSIC), isAudioGenre(ROCK) and isAudioGenre(null) are all false. getMusicGenres() has size 30, starts with ALTERNATIVEROCK and ends with WORLD. getAudioGenres() has size 11, starts with AUDIOBOOKS and ends with TECHNOLOGY. Neither list contains ALL_MUSIC or ALL_AUDIO. Today none of these questions can be answered by calling this class at all.

The existing lookups stay exactly as they are. getGenreStringRes(ALL_MUSIC) still gives R.string.all_music_genres, and getGenreStringRes(null) still gives R.string.all_genres. getGenreDrawableRes(ALL_MUSIC) and getGenreDrawableRes(null) both still give R.drawable.all_music_genres. The chart and search fragments and the recommend view only call getGenreStringRes, and the view holder calls both lookups. All of them keep compiling and keep getting the same IDs, because neither switch is touched.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I'll add those imports after the existing com.lordavia imports, which fits the usual Android Studio grouping of android, then project, then java. The arrays go at the top of the class body before the first lookup, each with a short line comment in the style the switches already use. The methods go at the bottom, after getGenreDrawableRes, each with a javadoc like the one the class already has.

Several comments become incomplete and need updating. The class javadoc says the class holds only static lookups and no state, and that every call is a pure mapping from the argument to a resource ID. That is no longer true of the list getters, so I'll reword it to mention the fixed genre lists and say that every lookup is a pure mapping. The file header explains that a new constant without matching cases gets the fallback label and picture. It should now also say that the class lists the supported genres, and that a constant missing from those lists is not offered to callers that build a picker from them.

Two comments inside the switches need the same treatment. The drawable switch has a comment saying a new genre needs a case in both switches plus a string and a drawable resource. That is now one step short, because the genre also has to go into MUSIC_GENRES or AUDIO_GENRES, so I'll extend the comment. The string switch comment on the AUDIOBOOKS to TECHNOLOGY run should say that this run is the content of AUDIO_GENRES, so whoever edits either place can see the connection.

The remaining risk is drift between the arrays and the switches. I can't enforce the link at compile time without rewriting the switches around a table, which is a much larger change than this feature needs. A test should guard it instead. For every genre in getMusicGenres and getAudioGenres, getGenreStringRes should return something other than R.string.all_genres, and getGenreDrawableRes should return something other than R.drawable.all_music_genres. That proves every listed genre has its own resources.

The test should also pin down the sizes of 30 and 11 and the first and last entries of each list. It should check that the two lists are disjoint and that neither contains ALL_MUSIC or ALL_AUDIO. It should check that add or set on either list throws UnsupportedOperationException. Finally, it should cover isAudioGenre for ALL_AUDIO, an audio genre, a music genre, ALL_MUSIC and null.

@@ -3,7 +3,9 @@
  * independent switch statements that each have their own default. Both methods accept null, and
  * they also accept any constant that has no case. In either situation they return the default, so
  * a Chart.Genre constant added without matching cases here gets the fallback label and picture
- * rather than an error. The two defaults differ, which matters for null and for ALL_MUSIC.
+ * rather than an error. The two defaults differ, which matters for null and for ALL_MUSIC. The
+ * class also lists the music and audio genres that have their own label and picture; a constant
+ * missing from those lists is simply not offered to callers that build a genre picker from them.
  */
 package com.lordavia.musictracker.util;
 
@@ -13,11 +15,66 @@
 import com.lordavia.musictracker.R;
 import com.lordavia.soundcloudapi.bean.Chart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static lookups and no state; every call is a pure mapping from the argument to a
- * resource ID.
+ * Holds only static lookups and fixed genre lists, and no mutable state; every lookup is a pure
+ * mapping from the argument to a resource ID.
  */
 public class GenreResources {
+    // Music genres with their own label and picture, in the order the lookups list them.
+    // ALL_MUSIC is the umbrella for these and is not part of the list.
+    private static final Chart.Genre[] MUSIC_GENRES = {
+            Chart.Genre.ALTERNATIVEROCK,
+            Chart.Genre.AMBIENT,
+            Chart.Genre.CLASSICAL,
+            Chart.Genre.COUNTRY,
+            Chart.Genre.DANCEEDM,
+            Chart.Genre.DANCEHALL,
+            Chart.Genre.DEEPHOUSE,
+            Chart.Genre.DISCO,
+            Chart.Genre.DRUMBASS,
+            Chart.Genre.DUBSTEP,
+            Chart.Genre.ELECTRONIC,
+            Chart.Genre.FOLKSINGERSONGWRITER,
+            Chart.Genre.HIPHOPRAP,
+            Chart.Genre.HOUSE,
+            Chart.Genre.INDIE,
+            Chart.Genre.JAZZBLUES,
+            Chart.Genre.LATIN,
+            Chart.Genre.METAL,
+            Chart.Genre.PIANO,
+            Chart.Genre.POP,
+            Chart.Genre.RBSOUL,
+            Chart.Genre.REGGAE,
+            Chart.Genre.REGGAETON,
+            Chart.Genre.ROCK,
+            Chart.Genre.SOUNDTRACK,
+            Chart.Genre.TECHNO,
+            Chart.Genre.TRANCE,
+            Chart.Genre.TRAP,
+            Chart.Genre.TRIPHOP,
+            Chart.Genre.WORLD
+    };
+
+    // Audio genres with their own label and picture, in the order the lookups list them.
+    // ALL_AUDIO is the umbrella for these and is not part of the list.
+    private static final Chart.Genre[] AUDIO_GENRES = {
+            Chart.Genre.AUDIOBOOKS,
+            Chart.Genre.BUSINESS,
+            Chart.Genre.COMEDY,
+            Chart.Genre.ENTERTAINMENT,
+            Chart.Genre.LEARNING,
+            Chart.Genre.NEWSPOLITICS,
+            Chart.Genre.RELIGIONSPIRITUALITY,
+            Chart.Genre.SCIENCE,
+            Chart.Genre.SPORTS,
+            Chart.Genre.STORYTELLING,
+            Chart.Genre.TECHNOLOGY
+    };
+
     @StringRes
     public static int getGenreStringRes(Chart.Genre genre) {
         // Fallback for null and for any constant without a case below; ALL_MUSIC has its own case,
@@ -128,8 +185,9 @@
                 case WORLD:
                     genreRes = R.string.world;
                     break;
-                // AUDIOBOOKS through TECHNOLOGY follow the same lowercase naming. Each case ends
-                // in break, so exactly one assignment replaces the default per call.
+                // AUDIOBOOKS through TECHNOLOGY follow the same lowercase naming and make up the
+                // audio genres listed in AUDIO_GENRES. Each case ends in break, so exactly one
+                // assignment replaces the default per call.
                 case AUDIOBOOKS:
                     genreRes = R.string.audiobooks;
                     break;
@@ -186,7 +244,8 @@
                     break;
                 // The genre cases mirror the label lookup one for one, and the drawable names
                 // match the string names. A new genre therefore needs a case in both switches,
-                // plus a string resource and a drawable resource.
+                // a string resource and a drawable resource, plus an entry in MUSIC_GENRES or
+                // AUDIO_GENRES so that the genre lists offer it.
                 case ALTERNATIVEROCK:
                     genreRes = R.drawable.alternative_rock;
                     break;
@@ -319,4 +378,28 @@
         // Returns an R.drawable ID, to be loaded by a resource-based image call.
         return genreRes;
     }
+
+    /**
+     * Returns the music genres that have their own label and picture, in the order the lookups
+     * list them. ALL_MUSIC is not included. The list is read-only.
+     */
+    public static List<Chart.Genre> getMusicGenres() {
+        return Collections.unmodifiableList(Arrays.asList(MUSIC_GENRES));
+    }
+
+    /**
+     * Returns the audio genres that have their own label and picture, in the order the lookups
+     * list them. ALL_AUDIO is not included. The list is read-only.
+     */
+    public static List<Chart.Genre> getAudioGenres() {
+        return Collections.unmodifiableList(Arrays.asList(AUDIO_GENRES));
+    }
+
+    /**
+     * Tells whether the genre belongs to the audio side of the charts, that is ALL_AUDIO or one of
+     * the audio genres. Null and every other constant give false.
+     */
+    public static boolean isAudioGenre(Chart.Genre genre) {
+        return genre == Chart.Genre.ALL_AUDIO || Arrays.asList(AUDIO_GENRES).contains(genre);
+    }
 }
